The summary row and the detail record in the fault model each keep their own copy of the same five properties: fault description, equipment name, equipment number, fault time and discovering user. The fields and accessors are identical, so any correction has to be made twice, and nothing ties the two copies together. We want these five defined once and shared by ListBean and DataBean. Callers must keep using the same getters and setters on both types, and the values and order written to a parcel must stay exactly as they are today.

ListBean and DataBean are two views of the same thing. One is a row in a list of faults, the other is the full record behind such a row. Both hold faultDesc, equipName, equipNo, faultTime and discoverUser as private strings, and both expose them through getters and setters that match character for character. None of these accessors does more than assign or return a field, so today the two copies agree only because nobody has changed either of them.

The cause is that the two classes have no common type below Object apart from Parcelable, which says nothing about faults. If someone later decides that faultTime needs different handling, they have to find both setFaultTime methods. If they miss one, the list screen and the detail screen disagree about the same fault, and the compiler has no reason to complain.

I want one small abstract class, FaultBean, nested next to the two records, holding those five fields and their accessors. ListBean and DataBean extend it and still implement Parcelable themselves. That suits how the data is used: each record really is a fault with further details attached, so inheritance describes the relationship fairly and is not just a trick to save typing.

The alternative is composition, where each record holds a separate object with the five values. That would either force callers to go through another getter or leave delegating methods in both classes, which is the same duplication again. It would also change the shape of the bean. These objects are probably filled from a JSON response by a reflective converter, and a nested object would no longer match flat keys. Inherited fields keep the flat shape.

I also consider how far to go. The two records overlap beyond these five; countyCode, for example, is declared in both. I stop at the five that say which equipment is broken, what is wrong, when it happened and who found it, because they form one clear idea. Codes that place the fault in a region or organisation are a different concern, and pulling everything up at once would turn the base class into a bag of whatever happens to match. The ids must stay out in any case: stationId is an int in DataBean and a long in ListBean, so one shared declaration would change a return type for somebody.

The parcel layout is the part I have to be most careful with. It is tempting to let the base class write and read its own five fields and have each record call super. That cannot preserve the present format for both records. The comment on ListBean's writeToParcel says that it follows declaration order, unlike DataBean, so the two place these fields differently. FaultBean therefore does not implement Parcelable, and each record goes on writing and reading all of its fields in its own sequence. Its comment says so, because the next reader is likely to wonder why that work is not shared too.

This decides the visibility of the fields. The records' writeToParcel methods and Parcel constructors refer to the values as this.faultDesc and so on. A private field in a superclass is not inherited, so this.faultDesc inside DataBean would fail to compile even though both classes are nested in the same outer class. With protected fields those expressions stay valid as they stand. The cost is slightly wider access, since protected also admits the rest of the package, and I accept that in exchange for leaving the parcel code alone.

I make FaultBean itself public, like the records that extend it. A narrower class would probably work for ordinary calls, but public getters inherited from a hidden class are an awkward thing to offer to code that finds accessors by reflection. It is abstract because a bare FaultBean has no meaning in a response. The one visible addition for callers is this new supertype; the two records keep their names, and every getter and setter keeps its signature.

Callers ask for things like getData().getEquipName() and getData().getFaultTime(), and several list adapters are typed on FaultInfoModel.ListBean. All of that still compiles, because a public method inherited from a public superclass is called in exactly the same way.

Take a detail record where setEquipNo is called with "A-17". At present DataBean stores that in its own equipNo and getEquipNo returns "A-17". Afterwards the call lands in FaultBean's setter, the value sits in the inherited equipNo of the same object, and getEquipNo still returns "A-17". A row with setFaultDesc("no power") gives back "no power" both before and after. The inheritance shares the declaration only, not the storage, so setting a value on a row never touches a detail record.

The same holds for a missing value. If faultTime is never set on either record, getFaultTime returns null today, and it returns null with the inherited field as well, since a String field defaults to null wherever it is declared. I add no defaults and no checks, because a screen that treats null in some particular way must keep seeing null.

Construction needs no extra work. FaultBean declares no constructor, so it gets the implicit no-argument one, and the existing constructors of the two records call it implicitly before they assign their fields. One assumption still has to be checked: whatever fills these beans must also populate fields declared in a superclass. The common reflective JSON converters do walk up the hierarchy, but code that looks only at the fields declared directly on ListBean or DataBean would miss the five. It matters too that neither record keeps a field of the same name, since a shadowing copy would split the value in two and can make such converters reject the class.

Two comments need care. The opening comment speaks of each of the four classes writing its fields, and with a fifth class present it should say the four Parcelable classes and state what FaultBean is for. The comment on ListBean's writeToParcel promises declaration order so that reads can be checked against the field list. I declare the five in FaultBean in the order ListBean has them now, faultDesc, equipName, equipNo, faultTime, discoverUser, so the promise survives as two lists: the inherited fields first, then ListBean's own, starting with stationId.

A useful test parcels a ListBean and a DataBean with a different value in each of the five properties, rewinds, and checks every getter on the rebuilt object; distinct values matter because a swap between two strings would otherwise pass. A stronger version reads the raw parcel of each record field by field and pins the present sequence, so that nobody later moves the shared fields into a common writer without noticing. A last case should parse one flat JSON object into each record with the project's converter and confirm that the five inherited values arrive.

@@ -1,6 +1,7 @@
 /*
  * Parcelable data model for fault records: a top-level ret and msg, a list of ListBean summary
- * rows, and one DataBean detail record with a list of image entries. Each of the four classes
+ * rows, and one DataBean detail record with a list of image entries. FaultBean holds five fields
+ * common to both records and is not parcelled on its own. Each of the four Parcelable classes
  * writes its fields in writeToParcel and reads them back in a protected Parcel constructor, and
  * its CREATOR calls that constructor. FaultInfoModel's writeToParcel nests the others: the list
  * goes through each ListBean's writeToParcel, and data goes through DataBean's, which in turn
@@ -70,11 +71,65 @@
     }
 
     /**
+     * Fields common to ListBean and DataBean that say what is broken, when and who found it. Not
+     * Parcelable on purpose: the two records write these fields at different positions, so each
+     * one parcels them itself, which is why the fields are protected.
+     */
+    public abstract static class FaultBean {
+
+        protected String faultDesc;
+        protected String equipName;
+        protected String equipNo;
+        protected String faultTime;
+        protected String discoverUser;
+
+        public String getFaultDesc() {
+            return faultDesc;
+        }
+
+        public void setFaultDesc(String faultDesc) {
+            this.faultDesc = faultDesc;
+        }
+
+        public String getEquipName() {
+            return equipName;
+        }
+
+        public void setEquipName(String equipName) {
+            this.equipName = equipName;
+        }
+
+        public String getEquipNo() {
+            return equipNo;
+        }
+
+        public void setEquipNo(String equipNo) {
+            this.equipNo = equipNo;
+        }
+
+        public String getFaultTime() {
+            return faultTime;
+        }
+
+        public void setFaultTime(String faultTime) {
+            this.faultTime = faultTime;
+        }
+
+        public String getDiscoverUser() {
+            return discoverUser;
+        }
+
+        public void setDiscoverUser(String discoverUser) {
+            this.discoverUser = discoverUser;
+        }
+    }
+
+    /**
      * Detail record holding equipment, station, account, handling and level fields plus image
      * URLs. Its ids are int, while ListBean's ids of the same name are long, so moving an id from
      * a ListBean into here needs a narrowing cast that truncates values above Integer.MAX_VALUE.
      */
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends FaultBean implements Parcelable {
 
         /**
          * Field declaration order differs from parcel order; only the sequence in writeToParcel
@@ -84,8 +139,6 @@
         private String accountName;
         private String hdlDesc;
         private String countyCode;
-        private String faultDesc;
-        private String equipNo;
         private String hdlTime;
         private int stationId;
         private String faultSource;
@@ -99,9 +152,6 @@
         private String orgCode;
         private String stationName;
         private int wkstId;
-        private String equipName;
-        private String discoverUser;
-        private String faultTime;
         /**
          * Parcelled last, after wkstId, as a typed list whose elements are written by
          * imagesListBean.writeToParcel.
@@ -140,22 +190,6 @@
             this.countyCode = countyCode;
         }
 
-        public String getFaultDesc() {
-            return faultDesc;
-        }
-
-        public void setFaultDesc(String faultDesc) {
-            this.faultDesc = faultDesc;
-        }
-
-        public String getEquipNo() {
-            return equipNo;
-        }
-
-        public void setEquipNo(String equipNo) {
-            this.equipNo = equipNo;
-        }
-
         public String getHdlTime() {
             return hdlTime;
         }
@@ -258,30 +292,6 @@
 
         public void setWkstId(int wkstId) {
             this.wkstId = wkstId;
-        }
-
-        public String getEquipName() {
-            return equipName;
-        }
-
-        public void setEquipName(String equipName) {
-            this.equipName = equipName;
-        }
-
-        public String getDiscoverUser() {
-            return discoverUser;
-        }
-
-        public void setDiscoverUser(String discoverUser) {
-            this.discoverUser = discoverUser;
-        }
-
-        public String getFaultTime() {
-            return faultTime;
-        }
-
-        public void setFaultTime(String faultTime) {
-            this.faultTime = faultTime;
         }
 
         public List<imagesListBean> getImagesList() {
@@ -444,13 +454,8 @@
      * distance; it has no image list and no handling or account fields. All 18 fields are
      * parcelled.
      */
-    public static class ListBean implements Parcelable {
-
-        private String faultDesc;
-        private String equipName;
-        private String equipNo;
-        private String faultTime;
-        private String discoverUser;
+    public static class ListBean extends FaultBean implements Parcelable {
+
         private long stationId;
         private String countyCode;
         private long brandId;
@@ -469,46 +474,6 @@
         private String faultLevel;
         private String levelName;
 
-        public String getFaultDesc() {
-            return faultDesc;
-        }
-
-        public void setFaultDesc(String faultDesc) {
-            this.faultDesc = faultDesc;
-        }
-
-        public String getEquipName() {
-            return equipName;
-        }
-
-        public void setEquipName(String equipName) {
-            this.equipName = equipName;
-        }
-
-        public String getEquipNo() {
-            return equipNo;
-        }
-
-        public void setEquipNo(String equipNo) {
-            this.equipNo = equipNo;
-        }
-
-        public String getFaultTime() {
-            return faultTime;
-        }
-
-        public void setFaultTime(String faultTime) {
-            this.faultTime = faultTime;
-        }
-
-        public String getDiscoverUser() {
-            return discoverUser;
-        }
-
-        public void setDiscoverUser(String discoverUser) {
-            this.discoverUser = discoverUser;
-        }
-
         public long getStationId() {
             return stationId;
         }
@@ -619,8 +584,9 @@
         }
 
         /**
-         * Writes all 18 fields in declaration order, unlike DataBean, so the reads can be checked
-         * against the field list one by one.
+         * Writes all 18 fields in declaration order, unlike DataBean: first the five inherited
+         * from FaultBean, then the ones declared here, so the reads can be checked against the two
+         * field lists one by one.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
